Only one radio information request can be outstanding at a time. If a second request is made before the first reply arrives, the first listener is never called, the second may receive an answer to a question it did not ask, and the later reply is lost. A request made from inside a callback loses its reply as well. Several requests should be able to wait together, each answered once, with replies going to a listener that asked for that operation. A reply whose operation matches no waiting request should still reach the most recent requester, as now. A request made without a listener must not silence the others.

The present code keeps exactly one listener, in mGetRadioInfoListener, and every call to getRadioInfomation overwrites it. The receiver hands whatever reply comes in to that one field and then unregisters itself. That works for a strict ask, wait, ask again rhythm, but it has no notion of two requests being in flight, although nothing stops a caller from making them. CommonManagerImpl creates a BasicSettingManagerImpl for itself, so different parts of an application probably share the same instance and can overlap without knowing about each other.

Take a concrete overlap. Listener A asks for operate 2, then listener B asks for operate 5 before any reply. Today the field holds B. The reply for 2 arrives, B is called with operator 2, and the receiver is unregistered and set to null. When the reply for 5 is broadcast, nothing is registered to hear it. So A hears nothing, and B gets an answer to A's question and never its own. What I want is for A to be called with 2 and B with 5, in whichever order the replies come.

There is a quieter form of the same fault. The callback runs before the receiver is unregistered. If a listener asks for the next operation from inside onCallback, the receiver field is still set, so the new request registers nothing; then control returns to onReceive, which unregisters the receiver. The chained request has been sent, but its reply has nowhere to go. Reading several values one after another is a natural use of this call, so this deserves the same cure.

The cause in both cases is that the listener is stored apart from the question it belongs to, and that the life of the receiver is tied to one reply and not to the requests still open. I therefore record each request as a pair of operate and listener in a list, remove one entry per reply, and unregister only when the list is empty after the callback. A chained request adds its entry during the callback, so the emptiness check sees it and keeps the receiver.

The reply already carries what I need for matching, in the radio_info_reply_operate extra. I take it that this probably echoes the operate that was requested, which fits the name and the way it is passed to the listener, but I do not want a lone request to depend on it. If no waiting request has that code, including the -1 that stands for a missing extra, the reply goes to the latest request. That is the listener today's field would hold, so a single request for 3 answered with no operate extra still gets its callback with operator -1.

A map from operate to listener would be shorter, but it would let a second request for the same operation push out the first one, which is the present fault on a smaller scale. It would also leave a surplus reply with no entry of its own. One receiver per request is another option the code hints at, since the class is already small and one-shot, but every receiver listens for the same action, so each would see every reply and would need the same matching anyway.

Among requests for the same operation I search from the newest to the oldest. If A and B both ask for 3, the first reply goes to B and the second to A; both answer the same question, so the order does little harm. The benefit appears when a reply is lost. If A's request for 3 is never answered and B later asks for 3, B gets the reply that comes, exactly as it does now. Oldest first would give it to A, which may have stopped caring long ago, and leave B waiting.

The price is that a request whose reply never comes stays in the list, holds its listener, and keeps the receiver registered. Today a lost reply also leaves the receiver registered and one listener held, but here several can build up. The same holds if the send itself throws, because the request is recorded first, as the listener is now. I accept this, because a time limit would need a duration that nothing in this code suggests, and choosing one blindly could discard slow but valid replies.

A null listener needs a decision. At present it blanks the field, so replies are ignored for everyone and the receiver stays on. I keep such a request in the list like any other, so that its reply is consumed by it and not passed to somebody else, and I simply skip the call. If A asks for 2 and another caller asks for 5 with null, A still hears about 2, and the receiver goes away after both replies.

Replies arrive through onReceive, normally on the main thread, while getRadioInfomation may be called from any thread. Two plain fields tolerate that badly already, and a list being changed from both sides would be worse. I guard the list and the receiver field with one lock, so a request cannot slip in between the emptiness check and the unregistering. The callback and the send both run outside the lock, so neither a slow listener nor a slow call holds up the other side.

The order in getRadioInfomation has to stay: the range check first, so that 13 still throws before anything is recorded, then registration and recording, then the send. The comments on the fields and at the top describe the overwriting and the single-reply life of the receiver, so they have to change with the behaviour.

Tests should pin the overlap of 2 and 5 with replies in both orders, two requests for the same operation answered by two replies, and a request made inside onCallback. They should also cover a lone request answered without an operate extra, and a null-listener request beside a real one. In each, the receiver should be registered once while anything is waiting and unregistered after the last reply.

@@ -1,9 +1,9 @@
 /*
  * Implements the basic settings calls, mostly by forwarding to the inherited common manager.
  * getRadioInfomation is the one asynchronous path. It registers a broadcast receiver for the reply
- * action, stores the caller's listener, and then sends the request. The receiver reads the reply
- * extras, calls the listener and unregisters itself. The receiver and listener fields are the
- * state shared between the request and the broadcast.
+ * action, records the request with its listener, and then sends it. The receiver reads the reply
+ * extras, calls the listener of the request they answer and unregisters itself once none is
+ * waiting. The receiver field and the waiting requests are the state shared with the broadcast.
  */
 package com.evdenor.api.base.common;
 
@@ -17,18 +17,21 @@
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicSettingManagerImpl extends BaseManagerImpl implements BasicSettingManager {
 
     /**
-     * This is set from the first request until a reply is handled. A second request made before
-     * the reply reuses the registered receiver instead of registering another one.
+     * This is set from the first request until no request is waiting. A request made while others
+     * wait reuses the registered receiver instead of registering another one.
      */
     private RadioInfomationReceiver mRadioInfomationReceiver = null;
     /**
-     * Each request overwrites this field. If two requests overlap, the first reply goes to the
-     * second listener and unregisters the receiver, so the second reply finds nothing listening.
+     * Requests not answered yet, oldest first. Each reply removes one of them. The list is also
+     * the lock for itself and for the receiver field.
      */
-    private BasicSettingListener.GetRadioInfoListener mGetRadioInfoListener = null;
+    private final List<RadioInfoRequest> mRadioInfoRequests = new ArrayList<>();
 
     public BasicSettingManagerImpl(Context context) throws SDKException {
         super(context);
@@ -39,22 +42,53 @@
         initCommonManager();
     }
 
+    /** One radio information request together with the listener that waits for its reply. */
+    private static class RadioInfoRequest {
+        final int operate;
+        final BasicSettingListener.GetRadioInfoListener listener;
+
+        RadioInfoRequest(int operate, BasicSettingListener.GetRadioInfoListener listener) {
+            this.operate = operate;
+            this.listener = listener;
+        }
+    }
+
     private class RadioInfomationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener set, the broadcast is ignored and the receiver stays registered.
-            if (mGetRadioInfoListener != null) {
-                // Missing int extras come through as -1 and a missing version string as null.
-                int result = intent.getIntExtra("result", -1);
-                int operator = intent.getIntExtra("radio_info_reply_operate", -1);
-                String info = intent.getStringExtra("radio_info_reply_version");
-                mGetRadioInfoListener.onCallback(result, operator, info);
-                //收到回调以后才消注册,且为一次性接收
-                if (mRadioInfomationReceiver != null) {
+            // Missing int extras come through as -1 and a missing version string as null.
+            int result = intent.getIntExtra("result", -1);
+            int operator = intent.getIntExtra("radio_info_reply_operate", -1);
+            String info = intent.getStringExtra("radio_info_reply_version");
+            RadioInfoRequest request = takeAnsweredRequest(operator);
+            // A request made with a null listener uses up its reply without a callback.
+            if (request != null && request.listener != null) {
+                request.listener.onCallback(result, operator, info);
+            }
+            //收到回调以后,且没有等待中的请求时才消注册
+            synchronized (mRadioInfoRequests) {
+                if (mRadioInfoRequests.isEmpty() && mRadioInfomationReceiver != null) {
                     mContext.unregisterReceiver(mRadioInfomationReceiver);
                     mRadioInfomationReceiver = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes out the latest request for the operate of a reply, or the latest of all if none
+     * matches. Returns null if nothing is waiting.
+     */
+    private RadioInfoRequest takeAnsweredRequest(int operate) {
+        synchronized (mRadioInfoRequests) {
+            int answered = mRadioInfoRequests.size() - 1;
+            for (int i = answered; i >= 0; i--) {
+                if (mRadioInfoRequests.get(i).operate == operate) {
+                    answered = i;
+                    break;
+                }
+            }
+            return answered < 0 ? null : mRadioInfoRequests.remove(answered);
         }
     }
 
@@ -65,13 +99,15 @@
         if (operate < 0 || operate > 12) {
             throw new SDKException("getRadioInfomation operate invalid parameter!");
         }
-        if (mRadioInfomationReceiver == null) {
-            mRadioInfomationReceiver = new RadioInfomationReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.evdenor.action.common_get_radio_info_reply");
-            mContext.registerReceiver(mRadioInfomationReceiver, filter);
+        synchronized (mRadioInfoRequests) {
+            if (mRadioInfomationReceiver == null) {
+                mRadioInfomationReceiver = new RadioInfomationReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.evdenor.action.common_get_radio_info_reply");
+                mContext.registerReceiver(mRadioInfomationReceiver, filter);
+            }
+            mRadioInfoRequests.add(new RadioInfoRequest(operate, listener));
         }
-        mGetRadioInfoListener = listener;
         // The request is sent last, after the receiver is registered, so a reply cannot arrive
         // before anything listens for it.
         mCommonManager.getRadioInfomation(operate);
